The same in-app can be chosen twice, or two in-apps can follow each other inside the global delay, when triggers arrive close together. The stored count and show time move on only after queued work has run, and nothing records that a campaign is already on its way to the screen. Maximum count, minimum delay and global delay should hold from the moment a campaign is chosen, across every controller of an SDK instance. A campaign that never appears must become available again after a short while. Delayed and test in-apps must still always go through, and a reset must start clean.

The limits in evaluate are only as good as the numbers they read. The global check compares repository.getLastShowTime() plus the delay with now, and the per-campaign check reads state.count and state.lastShowTime. All of these are stored values, and onInAppShown moves them on by queueing two tasks on the instance's task handler. Until those tasks have run, and probably until the cache has picked up their result, evaluate sees the world as it was before the show.

There is an earlier gap too. chooseAndShow evaluates, fetches the winner's payload and hands the pair off, and only later does the view layer report the show. Fetching is probably a network call, and building views takes time as well. Two triggers that overlap anywhere in that stretch both pass the same checks and both hand off, quite possibly the same campaign.

Take a campaign with maxTimes 1, count 0 and minDelay 0, under a global delay of 5 seconds with a last show time of 0. It is chosen at 20,000 ms. A second trigger evaluates at 20,400 ms: 0 + 5,000 is not greater than 20,400, and 0 is not at least 1, so the campaign passes again and is handed off a second time. With the new lines the first hand-off is on record and 400 ms old, so the second evaluation ends at the global delay with an empty list.

Suppose the view layer then reports the show at 20,600 ms and another trigger comes at 20,700 ms, before the queued tasks have run. Today both checks still read zeros and pass. With the record, the latest show time is 20,600, and 20,600 + 5,000 is greater than 20,700, so everything is blocked. If the global delay were 0, the campaign itself would still fail, because the recorded count of 1 reaches maxTimes and it is logged as MAX_COUNT.

The record can't live in a field of the controller. The tasks in InAppTasksKt each build their own InAppController for a single call, while InAppModule caches another one, so a field would be empty exactly when it is needed. I keep one ShowRecord per instance id in a file-level concurrent map and reach it through a getter, in line with the repository and cache getters. Its methods are synchronized, because the calls may well come from different threads.

One alternative is to write the stored state synchronously in onInAppShown instead of queueing it. That would put storage work on whatever thread the view layer reports from, and it would do nothing for the time between choice and show. Another is to lock the whole of chooseAndShow, which would hold a lock across a payload fetch. An in-memory overlay on the stored numbers covers both gaps without changing what is stored or how.

Checking in evaluate alone is not enough, since two threads can both finish evaluating before either hands off. So the winner is claimed just before the hand-off: under the record's lock the same two limit checks run again, and only if both pass is the campaign noted as handed off. The clock is read inside the lock, otherwise a thread that waited could compare an older time with a newer hand-off. The lock covers the repository's reads of the delay and last show time, which I accept as short. A refused claim is logged through the same priority-stage call as any other limit failure and nothing is shown for that trigger.

To keep both places honest I move the conditions into isGlobalDelayActive and limitFailure, used by evaluate and by the claim. The order stays: the global delay first, then the maximum count, then the campaign's delay. Negative maxTimes still means no cap. For a campaign that is on its way I reuse CAMPAIGN_DELAY rather than invent a status code, since the codes are defined elsewhere and probably end up in uploaded stats. It is the nearest meaning: this campaign has to wait.

The count must not be added twice. If the record kept a plain number of extra shows and added it to state.count, the campaign would be overcounted as soon as the stored state caught up. Instead, on each show the record takes the larger of its own count and the cached one, plus one, and the check uses the larger of the two. With a cached count of 2 the record goes to 3; when the store reaches 3 the check still sees 3. If the cache lags and still says 2 at the next show, the record goes to 4, which is right. Show times combine with the same maximum.

A hand-off does not guarantee a show. The user may leave the screen, or the view layer may decline, and I have no signal for that here. A hold without an end would silence the campaign for the rest of the process, so it lapses after 10 seconds: handed off at 20,000 ms, it is held at 29,999 and free at 30,000. While any hand-off is pending and the global delay is above zero, other campaigns wait too, because the spacing would be broken as soon as the first one appears. With a global delay of zero they are not affected.

showDelayedInApp needs different treatment. A campaign with a display delay has probably been handed off once already, so claiming it on its second pass could refuse it because of its own earlier hand-off, and it would never appear. TestInAppShowTask also comes through this method and expects its campaign to be shown regardless of limits. So this path notes the hand-off without asking for permission, which also restarts the hold.

showTriggerBasedInApp does get the claim. The map it receives has probably been evaluated a little earlier, so the same race applies, and the second check costs nothing when no one else got there first. It still considers only the campaign of highest priority; if that one is refused, I do not fall through to a lower one, because in most cases the refusal means another in-app is already coming.

In onInAppShown the time is now read once and used for both the record and the frequency task, so they agree. The record is updated even when the campaign is no longer cached, with a base count of 0, while tracking still needs the cached meta. resetState clears the record right after the stored data, otherwise the next user would inherit the previous user's counts. The record also lives only as long as the process, which is fine because by the next start the stored values have most likely caught up.

Tests should pin down a second choice at 400 ms being refused, two controllers of one instance sharing the record, and two threads with the same winner producing one hand-off. They should also cover the hold lapsing at exactly 10,000 ms, a delayed in-app going through while its first hand-off is pending, the count not doubling once the stored state catches up, and a reset making a capped campaign eligible again.

@@ -25,6 +25,74 @@
 import status.StatusCode
 import sync.SyncResponse
 import utils.Clock
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long a handed-off campaign is held back when the view layer never reports it shown.
+ */
+private const val HAND_OFF_HOLD_MILLIS = 10_000L
+
+/**
+ * The show records by instance id.
+ */
+private val showRecords = ConcurrentHashMap<String, ShowRecord>()
+
+/**
+ * What one SDK instance has handed off and shown in this process. The stored state moves on in
+ * queued tasks, so the limits are checked against this record as well.
+ */
+private class ShowRecord {
+
+    private val handedOffAt = mutableMapOf<String, Long>()
+
+    private val shownAt = mutableMapOf<String, Long>()
+
+    private val shownCount = mutableMapOf<String, Long>()
+
+    @Synchronized
+    fun handedOff(campaignId: String, now: Long) {
+        handedOffAt[campaignId] = now
+    }
+
+    /**
+     * Handed off, not yet reported shown, and still within the hold.
+     */
+    @Synchronized
+    fun isOnItsWay(campaignId: String, now: Long): Boolean {
+        val since = handedOffAt[campaignId] ?: return false
+        return now - since in 0L until HAND_OFF_HOLD_MILLIS
+    }
+
+    @Synchronized
+    fun isAnyOnItsWay(now: Long): Boolean = handedOffAt.keys.any { isOnItsWay(it, now) }
+
+    /**
+     * Counts on from the larger of the stored and the recorded count, so that a show is not
+     * counted twice once the stored state catches up.
+     */
+    @Synchronized
+    fun shown(campaignId: String, storedCount: Long, now: Long) {
+        handedOffAt.remove(campaignId)
+        shownAt[campaignId] = now
+        shownCount[campaignId] = maxOf(storedCount, countOf(campaignId)) + 1
+    }
+
+    @Synchronized
+    fun countOf(campaignId: String): Long = shownCount[campaignId] ?: 0L
+
+    @Synchronized
+    fun showTimeOf(campaignId: String): Long = shownAt[campaignId] ?: 0L
+
+    @Synchronized
+    fun latestShowTime(): Long = shownAt.values.maxOrNull() ?: 0L
+
+    @Synchronized
+    fun clear() {
+        handedOffAt.clear()
+        shownAt.clear()
+        shownCount.clear()
+    }
+}
 
 /**
  * Chooses the in-app to show: evaluates the stored campaigns for a trigger, fetches the winner's
@@ -42,6 +110,11 @@
     private val repository get() = InAppModule.campaignRepository(context, sdkInstance)
 
     private val cache get() = InAppModule.getCache(sdkInstance)
+
+    /**
+     * Shared by all controllers of the instance, because the tasks each build their own.
+     */
+    private val showRecord get() = showRecords.getOrPut(sdkInstance.instanceMeta.instanceId) { ShowRecord() }
 
     fun syncCampaigns(context: Context, campaignEvent: CampaignEvent) {
         // The null argument means that no sync response is supplied, unlike in
@@ -94,6 +167,9 @@
     }
 
     fun showDelayedInApp(campaign: Campaign, payload: CampaignPayload, inAppCallback: InAppCallback?, triggerType: TriggerType) {
+        // The caller has already settled on this campaign, and an earlier hand-off of it may still
+        // be on record, so the hand-off is noted without checking any limit.
+        showRecord.handedOff(campaign.campaignMeta.campaignId, Clock.currentMillis())
         handOff(campaign, payload, triggerType)
     }
 
@@ -104,7 +180,7 @@
         // If several campaigns share the top priority, the first one in the map's iteration order
         // wins. An empty map returns without showing anything.
         val (campaign, payload) = eligibleTriggeredCampaigns.entries.maxByOrNull { it.key.campaignMeta.priority } ?: return
-        handOff(campaign, payload, TriggerType.EVENT)
+        if (claim(campaign)) handOff(campaign, payload, TriggerType.EVENT)
     }
 
     /**
@@ -120,9 +196,30 @@
 
     private fun chooseAndShow(candidates: List<Campaign>, triggerType: TriggerType) {
         sdkInstance.logger.log { "$tag chooseAndShow() : ${candidates.size} candidates, trigger $triggerType" }
-        // Nothing is shown if no campaign survives evaluation or if no payload can be fetched.
+        // Nothing is shown if no campaign survives evaluation, if no payload can be fetched, or if
+        // another trigger got ahead while the payload was being fetched.
         val (campaign, payload) = fetchWinner(evaluate(candidates)) ?: return
-        handOff(campaign, payload, triggerType)
+        if (claim(campaign)) handOff(campaign, payload, triggerType)
+    }
+
+    /**
+     * Checks the limits once more and notes the hand-off in one step, so that of several triggers
+     * running at once only one gets through. False if the campaign may no longer be shown.
+     */
+    private fun claim(campaign: Campaign): Boolean {
+        val record = showRecord
+        val failure = synchronized(record) {
+            // Read inside the lock, so that it is never older than a hand-off already on record.
+            val now = Clock.currentMillis()
+            val code = if (isGlobalDelayActive(now)) StatusCode.GLOBAL_DELAY else limitFailure(campaign, now)
+            if (code == null) record.handedOff(campaign.campaignMeta.campaignId, now)
+            code
+        }
+        failure?.let { code ->
+            sdkInstance.logger.log { "$tag claim() : ${campaign.campaignMeta.campaignId} held back, $code" }
+            InAppModule.getStatsLogger(sdkInstance).logPriorityStageFailure(campaign, code)
+        }
+        return failure == null
     }
 
     /**
@@ -156,27 +253,46 @@
         // fetchWinner relies on this order, because it takes the backend's eligible count from the
         // front of this list.
         val sorted = onScreen.sortedByDescending { it.campaignMeta.priority }
-        // The global delay is in seconds and the last show time in milliseconds. With a last show
-        // at 10,000 ms and a 5 s delay, every campaign is blocked until now reaches 15,000 ms, and
-        // the list comes back empty.
-        if (repository.getLastShowTime() + repository.getGlobalDelay() * 1000 > now) {
+        if (isGlobalDelayActive(now)) {
             sorted.forEach { statsLogger.logPriorityStageFailure(it, StatusCode.GLOBAL_DELAY) }
             return emptyList()
         }
         return sorted.filter {
-            val meta = it.campaignMeta
-            val failure = when {
-                // A negative maxTimes means there is no cap, and a maxTimes of 0 blocks the
-                // campaign outright. The count is checked first, so a campaign that fails both
-                // checks is logged only as MAX_COUNT.
-                meta.maxTimes >= 0 && it.state.count >= meta.maxTimes -> StatusCode.MAX_COUNT
-                // minDelay is in seconds and is measured from this campaign's own last show time,
-                // using the same arithmetic as the global delay.
-                it.state.lastShowTime + meta.minDelay * 1000 > now -> StatusCode.CAMPAIGN_DELAY
-                else -> null
-            }
+            val failure = limitFailure(it, now)
             failure?.let { code -> statsLogger.logPriorityStageFailure(it, code) }
             failure == null
+        }
+    }
+
+    /**
+     * Whether the global delay blocks every campaign at the given time.
+     */
+    private fun isGlobalDelayActive(now: Long): Boolean {
+        // The global delay is in seconds and the last show time in milliseconds. With a last show
+        // at 10,000 ms and a 5 s delay, every campaign is blocked until now reaches 15,000 ms.
+        val delay = repository.getGlobalDelay() * 1000
+        val lastShowTime = maxOf(repository.getLastShowTime(), showRecord.latestShowTime())
+        // With a delay set, a campaign on its way to the screen blocks the others too.
+        return lastShowTime + delay > now || (delay > 0 && showRecord.isAnyOnItsWay(now))
+    }
+
+    /**
+     * The campaign's own limit that rules it out at the given time, or null if none does.
+     */
+    private fun limitFailure(campaign: Campaign, now: Long) = campaign.campaignMeta.let { meta ->
+        when {
+            // A negative maxTimes means there is no cap, and a maxTimes of 0 blocks the campaign
+            // outright. The count is checked first, so a campaign that fails several checks is
+            // logged only as MAX_COUNT.
+            meta.maxTimes >= 0 &&
+                maxOf(campaign.state.count.toLong(), showRecord.countOf(meta.campaignId)) >= meta.maxTimes -> StatusCode.MAX_COUNT
+            // Already handed off and not yet reported shown.
+            showRecord.isOnItsWay(meta.campaignId, now) -> StatusCode.CAMPAIGN_DELAY
+            // minDelay is in seconds and is measured from this campaign's own last show time,
+            // using the same arithmetic as the global delay.
+            maxOf(campaign.state.lastShowTime, showRecord.showTimeOf(meta.campaignId)) + meta.minDelay * 1000 > now ->
+                StatusCode.CAMPAIGN_DELAY
+            else -> null
         }
     }
 
@@ -232,16 +348,18 @@
     fun onInAppShown(activity: Activity, payload: CampaignPayload) {
         sdkInstance.logger.log { "$tag onInAppShown() : ${payload.campaignId} on ${activity.javaClass.name}" }
         cache.addVisibleCampaign(payload.campaignId)
+        val shownAt = Clock.currentMillis()
+        val campaign = cache.campaigns.firstOrNull { it.campaignMeta.campaignId == payload.campaignId }
+        // Recorded at once, so that the limits hold before the queued updates have run.
+        showRecord.shown(payload.campaignId, campaign?.state?.count?.toLong() ?: 0L, shownAt)
         // Tracking needs the cached campaign meta, so if the campaign is no longer cached,
         // tracking is skipped. The state and frequency tasks are still queued.
-        cache.campaigns.firstOrNull { it.campaignMeta.campaignId == payload.campaignId }?.let {
-            trackShown(context, sdkInstance, it.campaignMeta)
-        }
+        campaign?.let { trackShown(context, sdkInstance, it.campaignMeta) }
         // Both updates run as tasks on the instance's task handler. The frequency task carries the
-        // time at which it was created.
+        // same time as the show record.
         sdkInstance.taskHandler.execute(createUpdateCampaignStateTask(context, sdkInstance, UpdateType.SHOWN, payload.campaignId))
         sdkInstance.taskHandler.execute(
-            createUpdateFrequencyDataTask(context, sdkInstance, frequency.FrequencyData(payload.campaignId), Clock.currentMillis())
+            createUpdateFrequencyDataTask(context, sdkInstance, frequency.FrequencyData(payload.campaignId), shownAt)
         )
     }
 
@@ -269,6 +387,8 @@
         // The data is cleared before the cache reloads, so the cache is rebuilt from the cleared
         // store and does not keep the old campaigns.
         repository.clearData(context)
+        // The next user must not inherit the counts and show times of the previous one.
+        showRecord.clear()
         cache.updateCache(repository)
         InAppModule.getMetaSyncManager(sdkInstance).resetMetaSyncStatus()
     }
